The ticket scanner decodes every camera preview frame on the main thread. Each frame goes through binarisation and a full QR search there, and the camera parameters are fetched again for every frame. On slower phones this can make the preview stutter and the "Annuler" button respond late, which makes aiming at a ticket harder.

Scanning should keep the preview and the buttons responsive. Frames should be read in the background, one at a time, with frames that arrive meanwhile skipped rather than queued. The result must stay the same: the first decoded text comes back as "reference", and nothing comes back after cancelling or finishing.

Today `openCamera` calls `Camera.open` from the main thread and registers the activity with `setPreviewCallback(this)`. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. So `onPreviewFrame` runs on the main thread, and everything inside it runs there too: building a `PlanarYUVLuminanceSource`, a `HybridBinarizer` pass over the whole frame, and `reader.decode`. Most frames hold no readable code, so most of that work ends in an exception and is thrown away. `setPreviewCallback` also has the camera allocate a fresh byte array for every frame. On top of that, `source.getParameters().getPreviewSize()` is called once per frame, and it fetches and parses the whole parameter set each time.

The fix is to move decoding onto one background thread and let the camera itself limit how many frames are in flight. I will use `setPreviewCallbackWithBuffer` with exactly one buffer added through `addCallbackBuffer`. While that buffer is with the decoder, the camera has nowhere to write and drops frames instead of queuing them. So at most one frame is being decoded, and the preview never builds a backlog. When a frame yields nothing, the buffer goes back to the camera and the next frame fills it. For a 640 × 480 NV21 preview, the buffer is 640 × 480 × 12 / 8 = 460,800 bytes, of which the first 307,200 are the luminance plane the reader uses.

Another option is to keep `setPreviewCallback` and have `onPreviewFrame` skip frames while a decode is busy, using a flag. That still allocates a new array per frame and still needs a flag shared across threads. The buffer approach handles throttling and allocation in one step, and it keeps every piece of camera and activity state on the main thread. The worker touches only the frame bytes and `reader`. Since the executor is single-threaded and only one buffer exists, `QRCodeReader` is never used by two threads at once.

The preview size now gets read once in `openCamera`, from the same `Camera.Parameters` that give the preview format, and is kept in two fields. `onPreviewFrame` copies them into locals before handing work to the executor. The worker therefore never reads a field that a later reopen might change. The buffer size comes from `ImageFormat.getBitsPerPixel` on the preview format rather than a hard-coded 3/2. The file never sets the format, so it stays the driver default, normally NV21. If a device reports a format the platform cannot size, `getBitsPerPixel` returns -1, the array size goes negative, and the exception falls into the existing catch in `openCamera`. The user then sees the same "Impossible d’utiliser la caméra…" message as for any other camera failure.

`onPreviewFrame` becomes a short gatekeeper on the main thread. It keeps the existing drops for `found` and for null arguments, and adds one more: a frame whose `source` is not the current `camera`. Once `releaseCamera` has cleared the field, a late frame from the old instance is ignored instead of decoded. A buffer shorter than width × height cannot hold the luminance plane, so it goes straight back to the camera without decoding. Otherwise the frame goes to the executor.

The decoding moves into a new private method that runs on the worker. The crop and the mirroring flag stay exactly as they are: the whole frame from the top-left corner, not mirrored. An exception still means "no code yet". The worker never touches the camera or the activity itself. It posts back to the main thread with `runOnUiThread`. With a non-empty text it hands over the result. Otherwise it returns the buffer, but only if nothing has been found and `camera` is still the very instance that filled it. A released camera would throw on `addCallbackBuffer`, and a camera reopened after a pause gets its own fresh buffer in `openCamera`, so an old buffer must not be given to it.

Delivering the result gets its own small method on the main thread. It keeps the existing order: set `found`, release the camera, set `RESULT_OK` with the extra "reference", then finish. It also returns early if `found` is already set or the activity is finishing. Only one buffer is out per open camera, but a frame from a camera released on pause may still be in flight after a reopen, so two results can race, and the check keeps the rule explicit. The `isFinishing` check covers a frame still being decoded when the user taps "Annuler". In today's code the decode is synchronous, so a finish from cancel can only come between frames. After `finish()` the result has already been sent, so the cancelled outcome is what callers get today and will keep getting.

The executor is a final field created with `Executors.newSingleThreadExecutor()`, so it exists from construction and needs no setup in `onCreate`. A new `onDestroy` calls `shutdownNow` before `super.onDestroy()`. By then `onPause` has already released the camera, so no new frames arrive. A decode already running is not interruptible and simply finishes. Its posted result then meets the `found` or `isFinishing` check, or the camera-identity check for the buffer. The call to `execute` sits in a try that ignores rejection, because a rejection can only happen after shutdown, when no frame is wanted anyway.

`releaseCamera` needs no change. `setPreviewCallback(null)` also clears a callback registered with a buffer, along with the camera's queued buffers. Then come `stopPreview` and `release` in their own tries, as before. `onResume`, `surfaceChanged` and the permission path all still go through `openCamera`, which sets up a new buffer on each successful open. The guard conditions in `openCamera` are untouched, so the rule against holding the camera twice stays as it is.

Several comments have to follow the change. The file header says each frame's luminance plane goes to the reader, so it should now say that frames go one at a time to a reader on a background thread, with the result handled on the main thread. The comment inside `onPreviewFrame` that says the preview size is read per frame moves to `openCamera`, reworded, with the 640 × 480 example kept and the buffer size added. The remark that releasing before finish stops further frames moves with the delivery code. The comment on `found` still holds as written.

Take a frame with a readable ticket as an example. Today `onPreviewFrame` decodes it on the main thread, sets `found`, releases the camera and finishes with the text, all within one callback. With the new code, `onPreviewFrame` returns immediately after queuing the frame. The worker decodes it and posts the text, and the main thread then sets `found`, releases and finishes with the same extra. The outcome is the same; only the thread doing the heavy work differs.

Now take a frame with no code. Today the main thread spends the full decode and then returns. With the new code, the worker spends it while the preview keeps drawing. The buffer comes back to the camera afterwards, and any frames the camera produced in the meantime are dropped rather than stacked up.

For tests, one existing test opens the activity with an intent from a request and another cancels it. Both should be unaffected, since the layout, texts and cancel path stay as they are. New tests should check three things. A decoded frame delivered through the buffer callback still yields RESULT_OK with "reference". A frame from a camera that has been released is ignored. A decode that finishes after "Annuler" does not turn a cancelled result into RESULT_OK. Whether the test environment's camera supports callback buffers still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait camera preview and hands each preview frame's luminance plane to a ZXing QR
- * reader, finishing with the decoded text as soon as one frame decodes. The camera can be opened
+ * Shows a portrait camera preview and hands preview frames, one at a time, to a ZXing QR reader
+ * on a background thread, so the preview and buttons stay responsive; the main thread finishes
+ * with the decoded text as soon as one frame decodes. The camera can be opened
  * from the surface callbacks, from a granted permission and from onResume, so openCamera guards
  * against a second open. The camera is released on pause, when the surface is destroyed and on
  * success. Once a code is read, the found flag stops any further opening or decoding. When the
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a ticket QR from the back camera preview and returns its text as the extra "reference";
@@ -49,6 +54,13 @@
      * during finish, then cannot produce a second result or reopen the camera.
      */
     private boolean found;
+    /**
+     * Runs the QR decoding off the main thread, one frame at a time; the preview keeps drawing
+     * while a frame is being read.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Preview size read once when the camera opens, used to bound each frame's luminance plane. */
+    private int previewWidth, previewHeight;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -100,33 +112,62 @@
             // Rotates the preview by the sensor's mounting angle, which turns the back camera's
             // image upright in the fixed portrait orientation.
             camera.setDisplayOrientation(info.orientation);
-            camera.setPreviewDisplay(holder); camera.setPreviewCallback(this); camera.startPreview();
+            // The preview size is read once here rather than for every frame; for example, a
+            // 640 × 480 NV21 preview needs a 460,800-byte buffer whose first 307,200 bytes are the
+            // luminance values.
+            Camera.Parameters parameters = camera.getParameters(); Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width; previewHeight = size.height;
+            // A single buffer goes to the camera, so at most one frame is out being decoded and
+            // frames that arrive meanwhile are dropped by the camera instead of queuing up.
+            camera.addCallbackBuffer(new byte[size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+            camera.setPreviewDisplay(holder); camera.setPreviewCallbackWithBuffer(this); camera.startPreview();
             status.setText("Recherche du QR…");
         } catch (Exception exception) { releaseCamera(); status.setText("Impossible d’utiliser la caméra. Saisissez la référence du billet."); }
     }
 
     /** Each frame is an NV21 image whose first width × height bytes are the luminance plane. */
     @Override public void onPreviewFrame(byte[] data, Camera source) {
-        // Frames can still arrive after a result, and the callback may pass nulls, so these cases
-        // are dropped.
-        if (found || data == null || source == null) return;
+        // Frames can still arrive after a result or from a camera already released, and the
+        // callback may pass nulls, so these cases are dropped.
+        if (found || data == null || source == null || source != camera) return;
+        final int width = previewWidth, height = previewHeight;
+        // A buffer shorter than the luminance plane cannot be read; it goes back to the camera.
+        if (data.length < width * height) { source.addCallbackBuffer(data); return; }
+        try { decoder.execute(() -> decode(data, width, height, source)); }
+        catch (Exception rejected) { /* The decoder stops only in onDestroy, when no frame is wanted. */ }
+    }
+
+    /**
+     * Runs on the decoder thread; the result, or the buffer to hand back, goes to the main thread,
+     * where the camera and the found flag are handled.
+     */
+    private void decode(byte[] data, int width, int height, Camera source) {
+        String text = null;
         try {
-            // The preview size is read for each frame to know the plane's bounds; for example, a
-            // 640 × 480 preview means the first 307,200 bytes are the luminance values.
-            Camera.Size size = source.getParameters().getPreviewSize();
             // The crop covers the whole frame from its top-left corner, and the image is not
             // mirrored.
-            PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            // decode throws when a frame holds no readable code, which sends control to the catch
-            // below.
+            PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // decode throws when a frame holds no readable code, which leaves text null.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(frame)));
-            if (result.getText() == null || result.getText().isEmpty()) return;
-            // The camera is released before finish so that no further frames reach this callback.
-            found = true; releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("reference", result.getText())); finish();
+            text = result.getText();
         } catch (Exception noCodeYet) {
             // A frame without a readable code keeps the preview scanning.
         }
+        final String reference = text;
+        runOnUiThread(() -> {
+            if (reference != null && !reference.isEmpty()) deliver(reference);
+            // The buffer goes back only to the camera that filled it, and only while it is still
+            // open; a released or replaced camera gets a fresh buffer when it opens.
+            else if (!found && camera == source) source.addCallbackBuffer(data);
+        });
+    }
+
+    /** Finishes with the first decoded text; a later result, or one after finish, is ignored. */
+    private void deliver(String reference) {
+        if (found || isFinishing()) return;
+        // The camera is released before finish so that no further frames reach the callback.
+        found = true; releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("reference", reference)); finish();
     }
 
     /**
@@ -136,6 +177,11 @@
     private void releaseCamera() { Camera current = camera; camera = null; if (current != null) { try { current.setPreviewCallback(null); } catch (Exception ignored) {} try { current.stopPreview(); } catch (Exception ignored) {} try { current.release(); } catch (Exception ignored) {} } }
     @Override protected void onPause() { super.onPause(); releaseCamera(); }
     /**
+     * Stops the decoder thread; a frame still being read may post back, where the found and
+     * finishing checks and the camera check for the buffer turn it into a no-op.
+     */
+    @Override protected void onDestroy() { decoder.shutdownNow(); super.onDestroy(); }
+    /**
      * Reopens after a pause only when the surface still exists; otherwise surfaceCreated opens the
      * camera later.
      */
